The magnetite brick stairs are set up with a blast resistance of 40, but explosions ignore it. An ordinary TNT blast clears them as if they had no resistance at all, because the game takes its answer from the plain block the stairs are modelled on. The stairs should resist explosions with the strength they declare, so that building with them protects what stands behind. Mining time, harvest level, sound, light, map colour, creative tab and registry name must stay as they are, and no additional block should appear in the game.

The constructor of BlockCustom looks complete at first sight. It passes 1F to func_149711_c for hardness and 40F to func_149752_b for blast resistance, next to a sound type and a pickaxe harvest level. Anyone reading those calls would expect stairs that shrug off TNT. The weak point is the call to super, which hands BlockStairs the default state of a bare new Block with a material and nothing else.

BlockStairs in this generation of Minecraft keeps the block behind the state it is given and forwards a number of queries to it. Explosion resistance is one of them: the stairs do not read their own stored value, they ask the model block. The comment above the super call says the fresh Block is built only to supply its default state, and that is the mistaken assumption. The model also answers for the stairs whenever a blast reaches them.

Putting numbers on it makes the gap plain. The resistance setter stores three times its argument, and the explosion query returns a fifth of what is stored. For the stairs' own 40F that would be 120 stored and 24 returned. The bare model never has either setter called, so it stores 0 and returns 0, and 0 is what the explosion gets. The 40F sits on the stairs and no blast ever consults it.

The effect on a TNT blast follows from the vanilla formula, where a ray loses (resistance + 0.3) * 0.3 at each step inside a block. With 0 that is 0.09, which hardly slows a ray that starts at up to 5.2 for a power of 4. With 24 it is 7.29, more than any such ray carries, so the stairs hold. Much stronger explosions can still break them, which is right for a finite resistance.

The remedy is to give the model the same strength as the stairs. I want a small nested class, ModelBlock, that extends Block with the same material and sets hardness and resistance in its constructor. BlockCustom then passes that block's default state to super. The state handed over is still the default state of a plain Block with no extra properties, so nothing about the stairs' own facing, half or shape is touched.

The obvious alternative is to override the explosion query in BlockCustom and return a figure there. I prefer not to, because it means either repeating the three-times and one-fifth arithmetic by hand or bypassing the parent's forwarding for a single method. Feeding the parent a model that is truthful works with the way BlockStairs is designed. A subclass also keeps the setter calls inside a Block constructor, the same way BlockCustom already makes them, so their access level is no concern.

Two blocks now need the same pair of numbers, and writing 1F and 40F twice would invite the same kind of silent mismatch later: someone raises the value on the stairs, and blasts go on using the old one. So I want HARDNESS and RESISTANCE as private constants on the outer class, read by both constructors. They are plain compile-time floats, so they have no bearing on the order in which Forge fills the block holder beside them. I keep the explicit calls on the stairs, although the parent constructor probably copies these values from its model anyway, since the stairs' settings then remain readable in one place.

Order matters slightly inside ModelBlock. Setting hardness raises the stored resistance to five times the hardness when it is lower, so hardness goes first and resistance has the last word, as BlockCustom does already. It also shows why hardness alone would not do: 1F would store 5 and return 1, far short of 24. With both set, 120 is stored and the query returns 24.

ModelBlock must stay unregistered, just like the bare Block it replaces. It gets no registry name and is not handed to the elements lists, so players see no new block or item. The stairs' own hardness is still 1F, so mining time does not move, and harvest level, sound and light are still set on BlockCustom itself. The map colour method on the stairs still returns its fixed colour, so the model's own colour does not matter there. The comment at the super call has to change, since it would otherwise repeat the wrong belief, and the header deserves a short word on who answers for blast resistance.

A test should ask the constructed stairs for their explosion resistance through the public Block query and expect 24, where the present code gives 0. Comparing with the stairs' stored field would prove nothing, because that field already holds the right value today. It is also worth pinning the hardness at 1F and checking that only the stairs are registered. In the game, TNT set off beside a row of these stairs is a sufficient manual check: they should remain standing. Stairs already placed in a world need no conversion, because resistance belongs to the block and is not saved with the chunk.

@@ -3,6 +3,9 @@
  * to its inventory model. The base element sets the order of steps. initElements queues the block
  * and item suppliers. The block supplier runs first, then Forge fills the static holder. The item
  * supplier and registerModels both read that holder, so neither can run before block registration.
+ *
+ * BlockStairs leaves the answer for explosion resistance to the block it is modelled on. The stairs
+ * are therefore built on a ModelBlock that has the same strength as the stairs themselves.
  */
 package net.mcreator.iasteampunk.block;
 
@@ -36,6 +39,12 @@
 	@GameRegistry.ObjectHolder("iasteampunk:magnetitebrickstairs")
 	public static final Block block = null;
 
+	// Strength shared by the stairs and the block they are modelled on, so that the two cannot
+	// drift apart. These are the values the setters take; an explosion sees a resistance that the
+	// game derives from the second one.
+	private static final float HARDNESS = 1F;
+	private static final float RESISTANCE = 40F;
+
 	public BlockMagnetiteBrickStairs(ElementsIasteampunkMod instance) {
 		super(instance, 176);
 	}
@@ -58,14 +67,15 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs takes the state it is modelled on, so a fresh, unregistered Block of the
-			// same material is built only to supply its default state.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// BlockStairs takes the state it is modelled on and forwards explosion resistance
+			// queries to that state's block, so the model has to be as strong as the stairs.
+			super(new ModelBlock().func_176223_P());
 			func_149663_c("magnetitebrickstairs");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1F);
-			func_149752_b(40F);
+			// ModelBlock takes the same two values; explosions read the resistance from there.
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -89,4 +99,20 @@
 			return MapColor.field_151670_w;
 		}
 	}
+
+	/**
+	 * The block the stairs are modelled on. It is never registered, so it cannot be placed or
+	 * obtained. It gives BlockStairs a default state and answers the queries BlockStairs forwards,
+	 * explosion resistance among them; a resistance set on BlockCustom alone has no effect on
+	 * explosions.
+	 */
+	private static class ModelBlock extends Block {
+		ModelBlock() {
+			super(Material.field_151573_f);
+			// Hardness goes first: setting it can raise the stored resistance, and the explicit
+			// resistance should have the last word.
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
